Downloading an image from an address always decodes it at full resolution. A large photo, such as one linked from a push notification, becomes a bitmap of several tens of megabytes even when it will be shown in a small slot. This wastes memory and can exhaust it on low-end devices. Callers should be able to give a maximum width and height so the image is decoded at a reduced size that fits within those bounds. Existing calls that pass only the address must behave exactly as they do now.

Today getBitmapfromUrl opens an instrumented HttpURLConnection, connects, takes the input stream and hands it straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the result should be, so it allocates a bitmap matching the source's full pixel dimensions. The catch clause only takes Exception, so if that allocation runs out of memory the resulting OutOfMemoryError is not turned into null like every other failure. It escapes to the caller. The notification service is the one place that downloads through this helper, and notification images only need to be a few hundred pixels across.

The usual Android remedy is a two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then pick an inSampleSize and decode again with the bounds flag cleared. The catch is that a network stream cannot be rewound for the second pass. The HTTP input stream probably does not support mark and reset over an arbitrary length, and relying on that would be fragile. So in the bounded case I read the whole response into a ByteArrayOutputStream and decode twice from the byte array with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what the sampling saves. I do it with a plain read loop rather than InputStream.readAllBytes, which older Android versions lack.

Another approach is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that hurts, so it defeats the purpose. Sampling at decode time is the only way to avoid the large allocation.

The existing one-argument method becomes a delegate that passes zero for both bounds. The bounded version treats a bound of zero or less as "no limit on that side". When both bounds are unlimited, it takes the original path unchanged: decodeStream straight from the connection, with no buffering. So the existing call made by the notification service gets the same bitmap, the same null on failure and the same stream and connection handling in the finally block. That existing call passes only the address and still compiles against the one-argument signature.

A small private helper, calculateInSampleSize, chooses the sample size. It starts at 1 and doubles while the source width divided by the sample size still exceeds a positive maxWidth, or the height divided by it exceeds a positive maxHeight. Powers of two match how the decoder treats inSampleSize, so the chosen value is the one it actually applies. Because the rule is a true maximum, the result can be up to half as large as the bound on the tighter side. For display in a bounded slot that is acceptable, and an image already within bounds keeps a sample size of 1.

For example, take a 4000 by 3000 JPEG. Today it decodes at 4000 by 3000, which in ARGB_8888 is 48,000,000 bytes. With bounds of 1024 by 1024, the loop goes from 1 to 2 (2000 still exceeds 1024) and then to 4 (1000 and 750 are within bounds). The decoded bitmap is about 1000 by 750, or 3,000,000 bytes. With only maxHeight of 200 and maxWidth 0, the height alone drives the loop: 3000, 1500, 750, 375, 187. The sample size settles at 16, giving about 250 by 187.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, and the second decodeByteArray returns null, so "null covers both download and decode failures" still holds for the bounded path. The loop always terminates, since a positive bound is eventually met as the quotient shrinks toward zero. A read failure while buffering throws IOException inside the try and ends in the existing catch, which returns null. The finally block still closes the stream and disconnects.

The only new import is ByteArrayOutputStream. Tests should pin down that the one-argument call and a call with zero bounds produce identical full-size bitmaps. The sample size should come out as 1 for an image already within bounds and 4 for the 4000 by 3000 case at 1024 by 1024. A single positive bound should limit only its own side. A non-image payload should still yield null with bounds set.

@@ -18,6 +18,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -287,6 +288,15 @@
   }
 
   public static Bitmap getBitmapfromUrl(String imageUrl) {
+    return getBitmapfromUrl(imageUrl, 0, 0);
+  }
+
+  /**
+   * Downloads and decodes an image, sampling it down by a power of two so that it fits within
+   * maxWidth and maxHeight. A bound of zero or less means no limit on that side; with both
+   * unlimited the image is decoded at full size.
+   */
+  public static Bitmap getBitmapfromUrl(String imageUrl, int maxWidth, int maxHeight) {
     Bitmap imageBitmap = null;
     HttpURLConnection connection = null;
     InputStream input = null;
@@ -303,9 +313,29 @@
       connection.connect();
       input = connection.getInputStream();
 
-      // decodeStream yields null when the bytes are not a decodable image, so null covers both
-      // download and decode failures.
-      imageBitmap = BitmapFactory.decodeStream(input);
+      if (maxWidth <= 0 && maxHeight <= 0) {
+        // decodeStream yields null when the bytes are not a decodable image, so null covers both
+        // download and decode failures.
+        imageBitmap = BitmapFactory.decodeStream(input);
+      } else {
+        // The network stream cannot be rewound, so it is buffered to be decoded twice: once for
+        // the bounds only, then at the chosen sample size.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+          buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize =
+            calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // decodeByteArray also yields null for undecodable bytes, keeping the null contract.
+        imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -327,4 +357,20 @@
 
     return imageBitmap;
   }
+
+  /**
+   * Smallest power of two that brings each limited side within its bound; 1 when the dimensions
+   * are unknown or already fit.
+   */
+  private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while ((maxWidth > 0 && width / sampleSize > maxWidth)
+        || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
